When suggesting similar channels, a time-shifted feed should not be offered as the same station as the normal one. Today "News (+1)" can be listed as an alternative to "News", although it airs everything an hour later, so whoever switches lands in the wrong programme. Only channels with the same shift should be suggested together. Normalised names must stay as they are, since other features use them.

The loop in findSimilar accepts a candidate when its id is new, its normalised name equals that of the starting channel, and lanCheckReference agrees. Nothing there looks at a shift such as "+1". The key cannot be trusted to carry it: BRACKET_PATTERN matches a whole bracketed label, "(+1)" included, and normalizeName probably drops whatever that pattern matches. A plus sign outside brackets probably disappears as punctuation too, leaving a bare digit that looks like a channel number.

Two inputs show the effect, assuming the key is built that way. Starting from "News", the candidate "News (+1)" gives the same key, "news", and is added once lanCheckReference accepts it. Starting from "News 1", the candidate "News +1" gives "news1" on both sides and is added as well. With the new condition, timeShift returns 0 for "News" and "News 1" and 1 for both candidates, so the comparison fails and neither is added. "News (+1)" and "News (+1) HD" both return 1, so they can still be paired if their keys agree.

Putting the shift into the key itself is the obvious alternative, but I decide against it. SportsNamesStore uses normalizeName to get a candidate name, PlaylistHelper builds an "n:" string from it, and MappingFunction returns it for VodItem names. A changed key would reach all three, and the "n:" strings may be stored somewhere. Comparing shifts inside findSimilar leaves normalizeName and the contents of nameCache alone. The price is that "News +1" and "News (+1)" probably still have different keys and do not find each other; that is so today, and this work only separates channels, it never joins new ones.

The marker has to be read narrowly. I accept a plus sign directly followed by 1 to 12, optionally with a leading zero and an hour suffix, and with no letter or digit after that. So "+1", "+01" and "+1h" all mean 1, while "+18", "+4K" and "+1080p" mean no shift, which keeps age labels and quality tags from splitting a station. A station whose own name ends in a plus sign, written "Sport+1", is read as shifted. I accept that, because the worst outcome is missing suggestions, whereas "Sport+ 1" with a space is not affected. The regex comes from java.util.regex, since I need the captured number and not just a replacement.

The shift comparison belongs after the key comparison, so the regex runs only on candidates whose key already matches, and before seen.add, so a candidate with another shift does not block a later one with the same id. Tests should go through findSimilar with an accepting lanCheckReference: "News" must not return "News (+1)", "News 1" must not return "News +1", "News (+1)" must still return "News (+1) HD", and "Movies" must still return "Movies (+18)". One more assertion should pin the normalizeName result for a shifted name to its present value.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class NameNormalizer {
 
@@ -31,13 +33,29 @@
     public static final k4.h_2 BRACKET_PATTERN = new k4.h_2("[\\[(\\{][^\\])}]*[\\])}]");
     public static final k4.h_2 SUPERSCRIPT_PATTERN = new k4.h_2("[ᴴᴰᵁˢᴷ⁴]+");
     /**
+     * Matches a time-shift marker of 1 to 12 hours, for example "+1", "(+2)" or "+1h". Larger
+     * numbers and tags such as "+18" or "+4K" do not match.
+     */
+    private static final Pattern TIME_SHIFT_PATTERN = Pattern.compile("\\+(1[0-2]|0?[1-9])(?:h(?:rs?|ours?)?)?(?![\\p{L}\\p{N}])", Pattern.CASE_INSENSITIVE);
+    /**
      * Maps a raw name to its key and is shared by all threads. It is cleared completely when it
      * reaches 100000 entries.
      */
     public static final HashMap nameCache = new HashMap();
 
     /**
+     * Returns the hours by which a raw channel name says it is delayed, or 0 without a marker.
+     * The key cannot tell, because it loses the plus sign and any bracketed text.
+     */
+    private static int timeShift(String name) {
+        Matcher matcher = TIME_SHIFT_PATTERN.matcher(name);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
+    }
+
+    /**
      * A key shorter than 2 characters returns O3.w_2.j, because it is too weak to match on.
+     * Channels with a different time shift are left out, because they air other programmes at any
+     * given moment.
      */
     public static List findSimilar(Channel channel, List all, boolean favorites, LanCheckReference lanCheckReference) {
         c4.k_2.e(channel, "c");
@@ -48,6 +66,7 @@
         }
         HashSet seen = new HashSet();
         seen.add(channel.id);
+        int shift = timeShift(channel.name);
         ArrayList matches = new ArrayList();
         Iterator iterator = all.iterator();
         while (iterator.hasNext()) {
@@ -56,7 +75,7 @@
             // An id is added to seen only after lanCheckReference accepts the channel. This drops
             // duplicates and the channel itself, while a rejected channel does not block a later
             // one with the same id.
-            if (!seen.contains(other.id) && normalizeName(other.name).equals(normalizeName) && (Boolean) lanCheckReference.b(other) && seen.add(other.id)) {
+            if (!seen.contains(other.id) && normalizeName(other.name).equals(normalizeName) && timeShift(other.name) == shift && (Boolean) lanCheckReference.b(other) && seen.add(other.id)) {
                 matches.add(next);
             }
         }
